When the search bar above the database tree is hidden, any filter already applied through it stays in effect. The tree can then stay filtered with no visible search bar and no obvious way to undo it. I would like an opt-in setting so that hiding the search bar also clears the tree filter. The default behaviour should stay as it is today.

Today hideSearch only does three things when the search panel exists: it calls setVisible(false) on it, validates the inner pane and repaints it. Filtering itself is not held in the panel. next() builds a TreeSearchFilter, wraps it in a FilterTreeTask and hands it to parentFrame.addTaskPanelAndStart, and the tree stays filtered until clear() sends a filter marked as clear. So if a user filters on "users" and then hides the bar, the tree keeps showing only matches for "users". The only control that could undo it is now invisible. That is the gap: hiding and filtering are independent, and nothing ties them together.

I don't want to change what hideSearch does for every caller. Some callers may hide the bar on purpose to keep a narrowed tree on screen, so this should be an option. It also starts out off. I keep a boolean field, clearFilterOnHide, which is false by default, and give it a setter and a getter. When the field is true, hideSearch calls the existing clear() after hiding the bar. Reusing clear() means the filter is dropped the same way the search panel's own clear callback drops it, through a FilterTreeTask started by the frame. That keeps one path for clearing instead of building a second TreeSearchFilter inline. Passing a flag to hideSearch itself was another option, but a property on the panel fits better. The frame can set it once, and every existing hideSearch() call keeps its signature and its meaning.

There are some edge cases. The clearing sits inside the existing null check on search, so if construction failed before the search panel was made, hiding still does nothing, with or without the option. The panel doesn't track whether a filter is actually active, so with the option on, hiding starts a clear task even if nothing was filtered. That should be harmless, since a clear filter applied to an unfiltered tree leaves it as it is. The text in the search field is not touched. When showSearch makes the bar visible again, the old text is still there while the tree is unfiltered, and next() applies it again on demand. The javadoc on hideSearch currently says it "only hides" the bar, which becomes false with the option on, so I reword it to describe both cases.

Nothing else has to change. The panel's constructor, showSearch, next() and getFilter are untouched, and MainJFrame does not call hideSearch with any new arguments.

Here is how the two settings compare. With the default, filtering on "users" and then calling hideSearch leaves the bar hidden and the tree still filtered, exactly as now. After setClearFilterOnHide(true), the same sequence hides the bar and then starts one FilterTreeTask whose filter has clear set to true, so the full tree comes back. A test should pin down that no task reaches the frame on hide when the option is off. With the option on, exactly one clear filter should be started, and none at all if the search panel was never created.

@@ -41,6 +41,8 @@
 	private DbTreeController treeController = null;
 	private JScrollPane treeView = null;
 	private SimpleSearchPanel search = null;
+	// when true, hiding the search bar also drops any filter applied to the tree
+	private boolean clearFilterOnHide = false;
 	
 	/**
 	 * A GarvoRoException while building the tree is passed to the frame instead of being thrown,
@@ -150,15 +152,30 @@
 	}
 
 	/**
-	 * Only hides the search bar; it stays in the panel, so showSearch can bring it back without
-	 * building it again.
+	 * Hides the search bar; it stays in the panel, so showSearch can bring it back without
+	 * building it again. When clearing on hide is enabled, any filter applied through the bar is
+	 * dropped as well, so the tree is not left filtered with no visible search bar.
 	 */
 	public void hideSearch() {
 		if (search != null) {
 			search.setVisible(false);		
 			pane.validate();
 			pane.repaint();
+			if (clearFilterOnHide) {
+				clear();
+			}
 		}
+	}
+
+	/**
+	 * Sets whether hiding the search bar also clears the tree filter. Off by default.
+	 */
+	public void setClearFilterOnHide(boolean clearFilterOnHide) {
+		this.clearFilterOnHide = clearFilterOnHide;
+	}
+
+	public boolean isClearFilterOnHide() {
+		return clearFilterOnHide;
 	}
 
 	public void showSearch() {
